The proxy pLTS generator assumes every method returns a value. For a method declared without a return type (a void operation), it still builds a variable `val` from the missing type and attaches it to the client-return and getValue labels. In the best case the proxy carries a typeless parameter that later stages cannot handle. In the worst case generating the primitive fails outright.

Proxies for void methods should keep the same three-state shape. Their return and getValue labels should carry no parameter, and the pLTS should declare no variable for them. Methods that return a value must keep producing exactly what they produce today.

The generator builds the same pLTS for every operation it is given. There is an initial state, a created state and an available state. A new transition runs from the first to the second and a client-return transition from the second to the third. A getValue self-loop sits on the third, and a recycle transition leads back to the start. The return and getValue actions both take a copy of an argument list holding one variable, `val`. Its type comes from `TypeTranslator.translate(clmthd.getType())`. Once all transitions exist, the variables are collected with `getVarsFromTransitions`.

The weak point is that the value is created unconditionally. In UML2, `Operation.getType()` is derived from the operation's return result, and it is null when the operation has no return parameter, which is how a void method is modelled. The code then hands that null to `TypeTranslator.translate`.

I cannot rely on what the translator does with null. It probably either dereferences the type and fails, or returns nothing useful. Either way the outcome is wrong. A failure aborts generation of the whole primitive, because `PrimitivePNetGenerator` calls `ProxyPLTSGenerator.generate(clmthd)` for each method. A null type yields a pLTS whose return and getValue labels carry a variable with no type, and that variable is then declared on the pLTS through `getVarsFromTransitions`. Any later output that prints variable declarations would have nothing sensible to print for it.

A void call still has a future in the sense this proxy models. The caller may want to wait for completion, and the proxy still has to be created, filled and recycled. So dropping the proxy for void methods would change the structure the caller assembles. The right behaviour is to keep all three states and all four transitions, and only drop the parameter when there is no value. Receiving the client return then just signals completion, and getValue just lets the client synchronise on it.

I considered leaving `generate` as it is and special-casing null inside the two transition helpers. That spreads the decision over two methods that do not otherwise know about the operation; they only receive a ready-made argument list. The cleaner cut is to decide once what the value arguments are. So I move the construction of `val` into a small private helper that takes the operation and returns the argument list.

The helper returns an empty modifiable `BasicEList` when `clmthd.getType()` is null. Otherwise it returns a one-element list holding `val`, named and typed exactly as today. `generate` keeps copying that list into `new BasicEList<Expression>(args)` for each of the two actions. For void methods that copy is simply empty. This mirrors how recycle already passes a parameterless list, except that these lists stay modifiable as they are now.

The helper needs the UML `Type` to hold the return type in a local, so I import `org.eclipse.uml2.uml.Type` from the UML2 library the file already depends on. `TypeTranslator.translate` is still called with the same kind of argument it receives today, so nothing changes at that call for non-void operations.

The comments have to follow the code. The header paragraph says the client return and getValue carry the value `val`, and that becomes true only for methods with a return type. The comment next to the copies says both lists hold the same `val` object, which now holds only when `val` exists. The comment explaining where `val`'s type comes from moves with the construction into the helper. I also add short javadoc on the return and getValue helpers, so a reader sees that the argument list may be empty. None of the method signatures that callers could see change, and `generate` keeps its name, parameter and return type.

Take an operation `compute` whose return type is an integer type. Today it produces the created and available states, then a client-return label with one argument `val` of the translated type and a getValue label sharing that same `val`. Finally `plts.setVariables` is called with whatever `getVarsFromTransitions` finds, presumably `val`. With the helper, the same `val` is built with the same name and the same call to `TypeTranslator.translate`, so the pLTS comes out identical.

Now take a void operation `reset`, for which `clmthd.getType()` is null. Today `TypeTranslator.translate(null)` is reached. That either throws before any label exists or gives `val` a null type that ends up both in the labels and in the pLTS variables. With the change, `reset_Proxy` still has its three states and four transitions. The client-return and getValue labels are built with empty argument lists, and `getVarsFromTransitions` should find no variable, so `setVariables` receives nothing from these labels.

One edge case worth noting is that the empty list handed to the actions must not be the unmodifiable list from `ECollections.emptyEList`. The existing code gives those two actions fresh `BasicEList` copies, probably for a reason, and I keep doing that. The recycle transition is untouched. Nothing else in the file depends on `val` being present: the new transition never had a parameter, and the loop and recycle structure does not look at arguments.

A test should generate a proxy from an operation with a return type and check three things. The return and getValue actions each carry exactly one argument, that argument is the same object in both, and the variables list contains it. A second case should use an operation without a return parameter. It should check that generation succeeds, that there are still three states with the same transitions, that both value-carrying actions have empty argument lists, and that no variable is declared on the pLTS.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameterized LTS of the future proxy for one method, named after the method with a
  * "_Proxy" suffix. The proxy cycles through three states. Receiving new moves it from the initial
- * state to a created state, and receiving the client return with the value val makes it available.
- * Emitting getValue with val loops on the available state any number of times, and receiving
- * recycle takes it back to the initial state. The pLTS variables are collected from the
- * transitions once every transition exists.
+ * state to a created state, and receiving the client return makes it available; when the method
+ * has a return type the client return carries the value val. Emitting getValue, with val when the
+ * method returns a value, loops on the available state any number of times, and receiving recycle
+ * takes it back to the initial state. A void method keeps the same states and transitions, but its
+ * client return and getValue carry no parameter and the proxy declares no variable for them. The
+ * pLTS variables are collected from the transitions once every transition exists.
  */
 package fr.inria.oasis.vercors.vce.pnets.generator;
 
@@ -29,6 +31,7 @@
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Type;
 
 public class ProxyPLTSGenerator {
 	public static ParamLTS generate(Operation clmthd) {
@@ -48,16 +51,12 @@
 		plts.addState(st1);
 		plts.addState(st2);
 		
-		Variable val = new VariableImpl();
-		val.setName("val");
-		// val carries the method's return type as translated by TypeTranslator, so the return and
-		// getValue labels carry a value of that type.
-		val.setType(TypeTranslator.translate(clmthd.getType()));
-		EList<Expression> args = new BasicEList<Expression> (1);
-		args.add(val);
+		// args holds the single variable val when the method returns a value, and nothing when it
+		// returns void, so a void method's return and getValue labels carry no parameter.
+		EList<Expression> args = createReturnArgs(clmthd);
 		addNewTransition(plts, mthdName, st0, st1);
-		// The return and getValue actions each get their own list copied from args, and both lists
-		// hold the same val object, so the two labels name one shared parameter.
+		// The return and getValue actions each get their own list copied from args; when val exists
+		// both lists hold the same val object, so the two labels name one shared parameter.
 		addReturnTransition(plts, mthdName, st1, st2, new BasicEList<Expression>(args));
 		addGetValueTransition(plts, mthdName, st2, st2, new BasicEList<Expression>(args));
 		// Recycle carries no parameter; the list from ECollections.emptyEList cannot be modified.
@@ -87,7 +86,7 @@
 
 	/**
 	 * Unlike the new transition, the parent pLTS and the argument list go straight into the
-	 * action's constructor.
+	 * action's constructor. The argument list is empty when the method returns void.
 	 */
 	private static void addReturnTransition(ParamLTS plts, String mthdName, State srcState,
 			State trgtState, EList<Expression> args) {
@@ -99,6 +98,10 @@
 		srcState.addTransition(tr);
 	}
 
+	/**
+	 * The argument list holds val for a method with a return type and is empty for a void method,
+	 * in which case getValue only signals that the call has completed.
+	 */
 	private static void addGetValueTransition(ParamLTS plts, String mthdName, State srcState,
 			State trgtState, EList<Expression> args) {
 		
@@ -109,6 +112,25 @@
                 plts);
 		Transition tr = new TransitionImpl(action, trgtState);
 		srcState.addTransition(tr);
+	}
+
+	/**
+	 * Builds the parameter list carried by the return and getValue labels. A method with a return
+	 * type gets a single variable val whose type is the return type as translated by
+	 * TypeTranslator. A method without one (void) gets an empty list, since there is neither a
+	 * value to return nor a type to translate. The list is always modifiable.
+	 */
+	private static EList<Expression> createReturnArgs(Operation clmthd) {
+		EList<Expression> args = new BasicEList<Expression>(1);
+		Type returnType = clmthd.getType();
+		if (returnType == null) {
+			return args;
+		}
+		Variable val = new VariableImpl();
+		val.setName("val");
+		val.setType(TypeTranslator.translate(returnType));
+		args.add(val);
+		return args;
 	}
 
 	private static void addRecycleTransition(ParamLTS plts, String mthdName, State srcState,
